The loading state of an ad group does not always end cleanly. If content starts playing and the group's type is none of 0, 1 or 2, the state gives up its session, reports nothing and never releases that session. After playback ends it reports Next but keeps listening, so a later event can report a second result or even hand on the session of a skipped group. Loading should end with exactly one reported result, and a group of any other type should be skipped with Next. Results for types 0, 1 and 2 on the first content-playing event must stay the same.

The loading state has one job: wait for a signal from the player, then tell the engine what happens to the ad group. In the present lines that job is spread over `activate`, the nested branches of `onAdEvent` and `transitionToNext`. Each path decides for itself whether to stop the bus collection, whether to let go of the session and which `AdGroupStateEvent` to send. The paths do not agree with each other, and two of them are wrong.

The first fault is in the content-playing branch. It cancels the scope, reads `player.contentPosition`, sets `this.session` to null and only then looks at `adGroup.type`. The `when` has branches for 0, 1 and 2 and no `else`. For any other type nothing follows: no transition is sent, the collection is already cancelled, and the state no longer holds its session.

Take a group of type 3 with content playing at position 12000. Today the session is detached, the `when` matches nothing, and the engine hears nothing from this state. When `deactivate` runs later, `session?.release()` sees null and does nothing, so the session is never released. With the new lines the same input gives `LoadingOutcome.Skip`, the state sends `Next(groupIndex)`, and the session stays in the field until `deactivate` releases it.

The second fault is in the `PlaybackEnded` branch. The content-playing branch cancels the scope, and its comment gives the reason: only the first such event should be handled. The ended branch calls `transitionToNext` without cancelling anything. `ActivateStateCollector` passes each value it receives to `onAdEvent`, so another event can still arrive for a group that has already been reported as finished.

Consider a group of type 1 with time 30000. Playback ends, and today `Next` is sent while the session is still held. If a content-playing event then arrives at position 12000, the second branch runs in full and sends `Play` with the session and 18000. The engine has been told to move on and is then told to play the same group. With the new lines the first event cancels the collection, so `Next` is the only result delivered through it.

The engine probably calls `deactivate` as soon as it receives a transition, and `deactivate` cancels the scope as well, which would hide this in ordinary use. I do not want correctness here to depend on how quickly the receiver of `transition` reacts. The state knows when its phase is over, so it should stop listening at that moment.

The smallest repair would be an `else` branch and one more `cancel` call. It would work, but it leaves the pattern that allowed the first fault: the session is detached up front, and every branch that does not hand it over has to remember to put it back. The negative-time branch and the waiting branch both do that by hand today. A new branch that forgets it would lose the session again, without any error.

So I split deciding from acting. `outcomeAt` takes a content position and returns a `LoadingOutcome`, which is `Play`, `Delay`, `Wait` or `Skip`. It changes no field and sends nothing. `settle` takes that outcome, cancels the scope, and clears `session` only in the two branches that pass it on. Keeping the session becomes the default, and nothing has to be restored.

The order inside `settle` matters. The session field is cleared before `transition` is called, as it is today, because the receiver may call `deactivate` from within that call. If the field were cleared afterwards, `deactivate` could release a session that had just been handed to the next state. The cancel comes first for every outcome. It does not interrupt the code already running, since nothing after it in `settle` suspends.

The rules for the three known types keep their exact bounds. Type 1 skips only when `adGroup.time - contentPosition` is below zero, so a group with time 30000 at position 30000 still gives `Play` with 0. Type 2 waits only while the position is strictly below `positionThreshold`. With a threshold of 10000, position 4000 gives `Wait`, while position 10000 already gives `Delayed` with 10000. Type 0 always gives `Play` with 0.

A missing session keeps its meaning too. The content-playing branch sends `Next` when `session` is null, whatever the type is, and `settle` makes the same check before it looks at the outcome. `activate` also goes through `settle`, both without a session and when the loader is at its last ad break. It therefore cancels the scope in those cases as well, which is harmless because the collection has not been launched at that point.

I considered a boolean that records that the phase has ended and makes every later call return. Cancelling the scope is the means the state already uses for this purpose, and a second marker would have to be kept in step with it. The limit is that a direct call to `onAdEvent` after the end is not blocked, because the protection covers events that arrive through the collection. That seems enough, as `onAdEvent` is driven by the collector.

I also give the three type numbers names. With bare literals in the `when` and in the two comparisons with 0 for the playback state, it is easy to miss that they refer to the same set. The names describe what this state does with each type: immediate, timed and delayed. Skipping a group of an unknown type sends `Next` without touching the ad playback state, because `transitionToNext` applies `i(0)` only for type 0.

A test should drive the state with a fake player and a recording `transition`. One case should use type 3, expect a single `Next`, and check that `deactivate` then releases the session. Another should publish ended playback followed by content playing on the session's bus, with a `transition` that does not deactivate the state, and expect one `Next` and no `Play`. The boundary positions for types 1 and 2 belong there too, along with a check that a session passed on by `Play` or `Delayed` is not released by this state.

@@ -2,7 +2,8 @@
  * Runs the loading phase of one ad group. Construction bundles a private event bus, a sequential
  * VAST loader, a VAST holder fed only AdWillStartEvent items and an analytics holder fed only
  * AdEvent items into one session. activate starts the session and listens on its bus; the first
- * content-playing event hands the session on by group type, while ended playback emits Next.
+ * content-playing or playback-ended event settles the phase with one LoadingOutcome. The group type
+ * and the content position choose that outcome, and a group of an unknown type is skipped with Next.
  */
 package ru.renritec.adsdk.sdk.internal.core.adsloader.loader.internal.adengine.internal.fsm.state.impl
 
@@ -42,12 +43,14 @@
 ) : AdGroupState {
 
     /**
-     * Cancelling this main-thread scope stops the bus collection launched by activate.
+     * Cancelling this main-thread scope stops the bus collection launched by activate. settle does
+     * so for every outcome, deactivate when the state is left before any outcome.
      */
     private val scope = CoroutineScope(Dispatchers.Main.immediate)
 
     /**
-     * Non-null while this state owns the session; cleared on a Play or Delayed handover, so
+     * Non-null while this state owns the session. settle clears it only on a Play or Delayed
+     * handover and leaves it in place for Wait and Next, so
      * deactivate releases only a session never passed on.
      */
     private var session: AdGroupSession?
@@ -81,7 +84,7 @@
 
         // Type 0 groups get the ad break count at once, e.g. three breaks give withGroupAdCount(0,
         // 3), then the playback state is validated and pushed.
-        if (adGroup.type == 0) {
+        if (adGroup.type == TYPE_IMMEDIATE) {
             adPlaybackState = adPlaybackState.withGroupAdCount(0, adBreaks.size)
             adPlaybackState.validate()
             updateAdPlaybackState(adPlaybackState)
@@ -92,14 +95,8 @@
         val activeSession = session
         // Without a session, or with the loader at its last ad break, the state skips straight to
         // Next.
-        if (activeSession == null) {
-            transitionToNext()
-            return
-        }
-
-        val loader = activeSession.loader
-        if (loader.isLastAdBreak()) {
-            transitionToNext()
+        if (activeSession == null || activeSession.loader.isLastAdBreak()) {
+            settle(LoadingOutcome.Skip)
             return
         }
 
@@ -119,62 +116,78 @@
     internal fun onAdEvent(event: AdEvent) {
         if (event is ContentStateEvent) {
             if (event.playbackState is ContentPlaybackState.Playing) {
-                // Ends the collection this call runs in, so only the first content-playing event
-                // is handled.
-                scope.coroutineContext.cancel()
-                val session = this.session
-                if (session == null) {
-                    transitionToNext()
-                    return
-                }
-
-                // The session is detached up front; the Wait and negative-time branches restore it
-                // since no handover happens there.
-                val currPos = player.contentPosition
-                this.session = null
-                when (adGroup.type) {
-                    0 -> {
-                        transition(AdGroupStateEvent.Play(session, 0))
-                    }
-
-                    1 -> {
-                        // Time 30000 at position 12000 gives Play with 18000; at position 35000 it
-                        // is -5000 and Next follows.
-                        val adPlayTime = adGroup.time - currPos
-                        if (adPlayTime < 0) {
-                            this.session = session
-                            transitionToNext()
-                        } else {
-                            transition(AdGroupStateEvent.Play(session, adPlayTime))
-                        }
-                    }
-
-                    2 -> {
-                        // With threshold 10000, position 4000 keeps the session and waits;
-                        // position 15000 hands it to Delayed with 10000.
-                        if (currPos < positionThreshold) {
-                            this.session = session
-                            transition(AdGroupStateEvent.Wait)
-                        } else {
-                            transition(AdGroupStateEvent.Delayed(session, positionThreshold))
-                        }
-                    }
-                }
+                settle(outcomeAt(player.contentPosition))
             }
         } else if (event is PlaybackEnded) {
             // Ended playback skips the group without handing over the session.
-            transitionToNext()
+            settle(LoadingOutcome.Skip)
         }
     }
 
     private fun transitionToNext() {
         // Type 0 groups apply i(0) and repeat the validate-and-push steps of init before Next.
-        if (adGroup.type == 0) {
+        if (adGroup.type == TYPE_IMMEDIATE) {
             adPlaybackState = adPlaybackState.i(0)
             adPlaybackState.validate()
             updateAdPlaybackState(adPlaybackState)
         }
         transition(AdGroupStateEvent.Next(groupIndex))
+    }
+
+    /**
+     * Chooses the outcome for content playing at [contentPosition]. Changes no state and sends no
+     * event; settle does both.
+     */
+    private fun outcomeAt(contentPosition: Long): LoadingOutcome {
+        return when (adGroup.type) {
+            TYPE_IMMEDIATE -> LoadingOutcome.Play(0)
+
+            TYPE_TIMED -> {
+                // Time 30000 at position 12000 gives Play with 18000; at position 35000 it is
+                // -5000 and the group is skipped.
+                val adPlayTime = adGroup.time - contentPosition
+                if (adPlayTime < 0) LoadingOutcome.Skip else LoadingOutcome.Play(adPlayTime)
+            }
+
+            TYPE_DELAYED -> {
+                // With threshold 10000, position 4000 waits; position 15000 gives Delay.
+                if (contentPosition < positionThreshold) LoadingOutcome.Wait else LoadingOutcome.Delay
+            }
+
+            // No rule says when such a group plays, so it must not hold up the ones after it.
+            else -> LoadingOutcome.Skip
+        }
+    }
+
+    /**
+     * Ends the loading phase with [outcome] and sends the one event that belongs to it.
+     */
+    private fun settle(outcome: LoadingOutcome) {
+        // Ends the collection this call may run in, so no later bus event is handled.
+        scope.coroutineContext.cancel()
+        val ownedSession = session
+        if (ownedSession == null) {
+            transitionToNext()
+            return
+        }
+
+        // A handover clears the field before the transition, since the receiver may deactivate
+        // this state at once and must not get the session released.
+        when (outcome) {
+            is LoadingOutcome.Play -> {
+                session = null
+                transition(AdGroupStateEvent.Play(ownedSession, outcome.adPlayTime))
+            }
+
+            LoadingOutcome.Delay -> {
+                session = null
+                transition(AdGroupStateEvent.Delayed(ownedSession, positionThreshold))
+            }
+
+            LoadingOutcome.Wait -> transition(AdGroupStateEvent.Wait)
+
+            LoadingOutcome.Skip -> transitionToNext()
+        }
     }
 
     override fun deactivate() {
@@ -186,4 +199,21 @@
     override fun toString(): String {
         return "(LoadingAdGroupState[$groupIndex])"
     }
+
+    /**
+     * The ways the loading phase can end. Only Play and Delay hand the session on.
+     */
+    private sealed class LoadingOutcome {
+        class Play(val adPlayTime: Long) : LoadingOutcome()
+        object Delay : LoadingOutcome()
+        object Wait : LoadingOutcome()
+        object Skip : LoadingOutcome()
+    }
+
+    private companion object {
+        // Values of AdGroup.type, named after what this state does with each of them.
+        const val TYPE_IMMEDIATE = 0
+        const val TYPE_TIMED = 1
+        const val TYPE_DELAYED = 2
+    }
 }
